The app picker lists a package once for every launcher activity it has, so apps with several launcher icons show up as identical repeated rows with the same icon and label. Each app should appear only once, in its sorted position, so the list stays short and unambiguous.

The worker thread fills pkgList with one package name per launcher activity returned by queryIntentActivities. A package with two launcher activities therefore contributes its name twice. addItems walks the first mCount entries and, for each non-null name, looks up the ApplicationInfo and icon and appends a RemoveCustomData built from the application label. That label and icon belong to the application, not the activity, so both entries produce the same row. Picking either one returns the same market search URL. The duplicates add nothing and make the list look broken.

I could drop duplicates in the runnable while copying pkgAllList into pkgList. However, that loop is tied to mCount as a write index, and the one-slot-larger array carries its own documented contract. Compacting there would mean reworking the counting and that contract. Skipping repeats in addItems is simpler and keeps the runnable untouched. addItems already skips names that no longer resolve, so one more skip condition fits its shape. A local HashSet of names already seen is enough. Set.add returning false marks a repeat, and the loop continues before any PackageManager call, so repeats also cost no extra lookups. The set is local to each addItems call, so every load, which already starts with a fresh customData, also starts with an empty set.

The first occurrence wins. Since mList is sorted by display name, the app appears at the position of its alphabetically first launcher activity. A name is marked as seen before its lookup. If the package has gone, its later repeats would fail the same way, so skipping them changes nothing. The null trailing slot is still excluded by the loop bound of mCount. The javadoc of addItems has to say that repeated packages are listed once. A test should check that a package with two launcher activities yields exactly one row, and that unrelated packages keep their order.

For example, suppose the sorted activities belong to packages suite, other and suite, in that order. Today pkgList holds those three names, and the list shows three rows, the first and third identical. With the change it shows two rows, suite and then other. A device where every app has one launcher activity gives the same rows as before.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppPickerActivity extends Activity {
 
@@ -132,16 +134,22 @@
 
 	/**
 	 * Runs on the LoadTask background thread after a fixed 500 ms pause and adds one entry per
-	 * package that still resolves. A package that has gone is skipped, while a missing icon leaves
-	 * that entry's drawable null.
+	 * package that still resolves. A package with several launcher activities is listed only once,
+	 * at the position of its first activity in the sorted list. A package that has gone is skipped,
+	 * while a missing icon leaves that entry's drawable null.
 	 */
 	private synchronized void addItems() {
 		try {
 			Thread.sleep(500);
 		} catch (Exception e) {
 		}
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < mCount; i++) {
 			if (pkgList[i] != null) {
+				// Further launcher activities of a package already listed would only repeat its row.
+				if (!seen.add(pkgList[i])) {
+					continue;
+				}
 				Drawable ic = null;
 				ApplicationInfo ai = null;
 				try {
